PrimaryLevelScrollableTabRow has no working way to show that no tab is selected: with a negative selectedTabIndex, the default indicator still tries to position itself against a tab that does not exist. The row should render with no indicator then, and its documentation should say so.

The default indicator always composes a PrimaryLevelTabSelectionIndicator and passes selectedTabIndex unchanged to tabIndicatorOffset. That modifier has to find the selected tab's position by its index, and a negative index has no position. As far as I know, Material3 reads the list of tab positions directly with this index, so -1 probably ends in an index exception during layout as soon as the row contains a tab. The KDoc describes selectedTabIndex only as the index of the currently selected tab, so a caller whose screen matches none of the tabs gets no guidance.

I want the default indicator to emit nothing when selectedTabIndex is negative. Coercing the index to 0 would avoid the bad lookup, but it would underline the first tab and so show a selection that does not exist. Making the index nullable would change the public signature for something that -1 already expresses by convention. Callers could pass their own empty indicator, but they would then have to switch lambdas whenever the selection comes and goes. The check belongs inside the default lambda, so a custom indicator is still called for every index and decides for itself.

With selectedTabIndex = 1, the condition holds and the indicator gets the same color and the same offset with matchContentSize = false as it does now. With selectedTabIndex = -1, the present code asks for the position of tab -1, whereas the new code skips the indicator. Moving from -1 to 0 composes the indicator afresh, so I expect it to appear at the first tab rather than slide in.

An index past the last tab remains a caller error. The tabs arrive as a composable slot, so the lambda has no tab count to compare with. The KDoc for selectedTabIndex should state the meaning of negative values. A test should compose the row with a few tabs and -1, check that the tabs are displayed without an indicator, then switch to 0 and check that the indicator appears. I still have to confirm that the Material3 row itself accepts -1 when it scrolls to the selected tab.

@@ -16,7 +16,8 @@
 /**
  * Creates a scrollable, primary tab row.
  *
- * @param selectedTabIndex The index of the currently selected tab.
+ * @param selectedTabIndex The index of the currently selected tab. A negative value means that no tab is
+ * selected, in which case the default [indicator] is not drawn.
  * @param modifier Modifier to be applied to the TabRow.
  * @param scrollState A scroll state that represents the tab row's current scroll position.
  * @param colors [TabColors] that will be used to resolve the background and content color for this tab row.
@@ -35,13 +36,16 @@
     colors: TabColors = primaryLevelTabColors(),
     edgePadding: Dp = Dp.Hairline,
     indicator: @Composable TabIndicatorScope.() -> Unit = {
-        PrimaryLevelTabSelectionIndicator(
-            color = colors.selectionIndicatorColor,
-            modifier = Modifier.tabIndicatorOffset(
-                selectedTabIndex = selectedTabIndex,
-                matchContentSize = false
+        // A negative index has no tab position for the indicator to be placed at.
+        if (selectedTabIndex >= 0) {
+            PrimaryLevelTabSelectionIndicator(
+                color = colors.selectionIndicatorColor,
+                modifier = Modifier.tabIndicatorOffset(
+                    selectedTabIndex = selectedTabIndex,
+                    matchContentSize = false
+                )
             )
-        )
+        }
     },
     divider: @Composable () -> Unit = { HorizontalLineDivider() },
     tabs: @Composable () -> Unit
